Running a silent interview repeats work for every question and component that cannot change the outcome: the setting that omits resource verification is looked up again per question, and each component's answer name and metadata are resolved more than once. Make large interviews cheaper to execute. Answers, defaults, errors and log texts must stay as they are; the verification setting may be taken once, when the interview starts.

The waste sits in the two nested loops of executeInterview. For every question, the code fetches OMIT_RESOURCE_VERIFICATION_PROP from InstallerProperties and, while enableValidation is still true and the value is non-empty, compares it with "true", "t", "yes" and "y". Nothing in that block depends on the question at hand. In the inner loop, each component name comes from keySet and is then used for a second lookup in the same map to get its ComponentMetadata. The answer name is also concatenated twice, once for the debug message and once for the actual property lookup.

I want the verification setting settled before the question loop starts, with the same condition and the same assignment to enableValidation. Keeping the field, rather than introducing a local flag, means a value of false set by a caller still wins and a "true" in the properties still switches the field off as it does today. For the components, walking entrySet yields name and metadata together, and a single answerName serves both the message and the lookup. I keep concat instead of switching to the plus operator, because concat fails on a null name while plus would quietly produce a key containing "null". Remembering answers between runs would be a bigger step, and it could serve stale values, so I leave that alone.

Take a question named database with components host and port. At present database.host and database.port are each built twice, which makes eight concat calls, plus two extra map lookups. With the new lines there are four concat calls and no extra lookups, and interviewProp is still asked for exactly the same two names. With thirty questions and the setting at "false", the property is now fetched thirty times and compared against four words each time, always leaving enableValidation true. Afterwards it is fetched once and compared four times, with the same result. With "yes", the first question already turns the field off, yet the remaining twenty-nine still fetch the value for nothing.

The timing of the read does shift. A change to the setting in the middle of an interview is no longer picked up, and the setting is read even when the collection of questions is empty, or when a required answer later turns out to be missing. I consider that acceptable, since it is an installer-wide setting and probably never altered while questions are being processed; whether any validator writes to it still has to be checked. The sample database test code passes a single question, so it gains little, but it should see the same outcome. Component order should also hold, because the entries of an ordinary map iterate in the same order as its keys.

A test should run several questions with several components each and pin down the values that reach setValue, including a default for an optional component and the exception for a missing required one. It should also cover the setting at "yes", at "false" and empty, with more than one question, so that the single read is shown to apply to all of them.

@@ -79,6 +79,13 @@
 	{
 		Map<String,Question> interviewAnswers = new HashMap<String ,Question>();
 		Question answeredQuestion ;
+		//skip validation if OMIT_RESOURCE_VERIFICATION_PROP in installer.properties is true
+		//the setting applies to the whole interview, so it is read once and not per question
+		String skipVerificationProp = InstallerProperties.getProperty(InstallerProperties.OMIT_RESOURCE_VERIFICATION_PROP);
+		if (enableValidation && skipVerificationProp != null && !skipVerificationProp.equals("")) {
+			enableValidation = !(skipVerificationProp.equalsIgnoreCase("true") || skipVerificationProp.equalsIgnoreCase("t")
+								|| skipVerificationProp.equalsIgnoreCase("yes") || skipVerificationProp.equalsIgnoreCase("y"));
+		}
 		//For all the answers, ask them
 		for(Iterator<? extends Question> iter = questions.iterator(); iter.hasNext();)
 		{
@@ -86,15 +93,17 @@
 			String questionName = answeredQuestion.getName();
 			Map<String, ComponentMetadata> compMetadataMap = answeredQuestion.getComponentsMetadata();
       if (compMetadataMap != null)  {
-        Set<String> compNames = compMetadataMap.keySet();
-        Iterator<String> compIter = compNames.iterator();
+        Set<Map.Entry<String, ComponentMetadata>> compEntries = compMetadataMap.entrySet();
+        Iterator<Map.Entry<String, ComponentMetadata>> compIter = compEntries.iterator();
         log.debug("Loading answers for " + questionName) ;
         while (compIter.hasNext()) {
-          String compName = (String) compIter.next();
+          Map.Entry<String, ComponentMetadata> compEntry = compIter.next();
+          String compName = compEntry.getKey();
           log.debug("compName =" + compName);
-          ComponentMetadata compMetadata = compMetadataMap.get(compName);
-          log.debug("answer's Name=" +questionName.concat(".").concat(compName));
-          String answer = interviewProp.getProperty(questionName.concat(".").concat(compName));
+          ComponentMetadata compMetadata = compEntry.getValue();
+          String answerName = questionName.concat(".").concat(compName);
+          log.debug("answer's Name=" + answerName);
+          String answer = interviewProp.getProperty(answerName);
           if (answer == null || "".equals(answer)) {
             if (compMetadata.isRequired()) {
               throw new InstallerException("Missing interview answer", "Could not find required answer for component " + compName + " of question " + questionName + " in file " + interviewFileName);
@@ -107,13 +116,6 @@
         }
       }
 
-			//skip validation if OMIT_RESOURCE_VERIFICATION_PROP in installer.properties is true
-			String skipVerificationProp = null;
-			skipVerificationProp = InstallerProperties.getProperty(InstallerProperties.OMIT_RESOURCE_VERIFICATION_PROP);
-			if (enableValidation && skipVerificationProp != null && !skipVerificationProp.equals("")) {
-				enableValidation = !(skipVerificationProp.equalsIgnoreCase("true") || skipVerificationProp.equalsIgnoreCase("t") 
-									|| skipVerificationProp.equalsIgnoreCase("yes") || skipVerificationProp.equalsIgnoreCase("y"));
-			}
 			// Question object will call the validate method 
 			// of the concrete Question object that will in turn 
 			// load the instantiated validator object
